The settings tests only check the pitch-length flow from the Baseball side. Nothing shows that a Cricket player who edits the Cricket length gets that length on the tap screen, or that the Cricket dialog rejects bad input the same way. Nothing checks that the saved game type survives a rebuilt settings screen, that reopening a length dialog shows the saved value, that PM times parse into the afternoon, or how single-row and empty cursors behave for the Cricket duration helper. The suite should cover both game types evenly and close these gaps.

The suite exercises the settings screen, the two tips screens and a few static helpers. The length-editing test sets the game type to Baseball and edits the Baseball length through the dialog. It checks that an empty value and a lone "-" are refused, then saves 18.5, changes the Cricket length to 22, and builds the tap screen to confirm it shows "18.5 Meter". That proves the tap screen picks the Baseball length when Baseball is the game type. It says nothing about the opposite case. If the tap screen always read the Baseball length, or the two keys were swapped only on the Cricket branch, every current test would still pass.

The same lopsidedness runs through the rest of the file. Only the Baseball dialog is checked for the "Please enter value." error and for staying open on bad input. The Cricket dialog is only ever fed a valid "22". The game-type test taps the Baseball row once and checks the icons on the same activity instance. So it proves the click handler swaps icons and writes the preference, but not that a newly created settings screen draws its check marks from the stored choice. The first assertions of that test do imply the screen reads the preference at creation, since it is set to "Cricket" before building. That claim is never checked after a tap, though.

In the static helpers, the date parser is tried only with "10:50 AM". A parser that ignored the marker would still produce "10:50:00". The duration helper is tried with two rows and with no rows, and the empty cursor is only sent to the Baseball screen's copy. A one-row cursor, the ordinary case for a single clip, is never fed in.

My plan is to make the length scenario symmetric first. A new test stores "Cricket" as the game type and reads the current Cricket length before anything is touched. It builds settings and opens the Cricket length dialog. It submits "" and "-" and expects the same error text, the dialog still showing, and the Cricket length equal to what was read at the start. Capturing the value beforehand avoids relying on a default I cannot see for Cricket. The Baseball test can assert 18.44 because its own comment states that default; no such number is given for Cricket.

The test then saves "20.5" and checks that the dialog closes and the stored Cricket length becomes 20.5f. After that it changes the Baseball length to 18.5 so the tap screen has two different lengths to choose between, and builds the tap screen. It should show "20.5 Meter" and set pitchMeters to 20.5f. I pick 20.5 rather than a whole number on purpose. The existing check shows that 18.5 stored as a float is rendered as "18.5 Meter". A value with one decimal digit keeps the expected text free of guesses about how a whole float such as 22 would be printed. With the present suite, a tap screen that ignored the game type and always used the Baseball length would show "18.5 Meter" here. The new test would fail on it.

That opening and submitting sequence now appears several times, so I am pulling it into small private helpers. One taps a row and returns the latest dialog from ShadowDialog. Another types a value into edBowlerMeter and presses btnYes. A third builds the tap screen. The Baseball test is rewritten to use them. Its assertions stay as they are: the 18.44 prefill, the two rejected inputs with their error and open dialog, the saved 18.5, the Cricket change to 22, and the "18.5 Meter" result. Only the mechanics move into helpers.

I considered parameterising the length test over both game types with index-paired arrays, as the tips test does with its screens and drawables. The two cases differ in more than a constant, though. The Baseball one asserts a known default and the Cricket one captures an unknown one. Each also names the opposite length it edits to create the contrast. Two readable tests sharing helpers seem clearer than one loop full of conditionals.

The Baseball test also gains a round trip. After 18.5 is saved, the Baseball dialog is reopened. Its field should read "18.5", matching how the stored 18.44 was shown before. Pressing btnYes on that unchanged value should close the dialog and leave the stored length at 18.5. This pins down that the prefill comes from storage and that confirming without edits does no harm. The Cricket edit that follows still works unchanged, because the helper fetches the latest dialog after the Cricket row is tapped.

For the game type, the existing test goes on after its icon swap. Tapping the Baseball row a second time must keep "Baseball" stored and the Baseball icon checked, since a selector row should not toggle off. Then a second settings activity is built. Its Cricket icon should be ic_unchecked and its Baseball icon ic_check_circle. That ties the click path to the creation path. I do not tap a Cricket selector row, because no such row id is used anywhere in these tests, and I prefer to stay within ids the suite already exercises.

For the parser, I add "Dec 17, 2026 10:50 PM" and expect the result to start with "Thu Dec 17 22:50:00". Today only the AM string is tried, and it yields "Thu Dec 17 10:50:00". The parser probably uses a twelve-hour pattern with an AM/PM marker, since it accepts the "AM" suffix. If it used a 24-hour hour field and ignored the marker, the PM case would come out as 10:50 and the new assertion would expose it. That is the point of adding it.

For durations, I add two cursor cases. A cursor with one row holding 4000 should make the Cricket screen's helper return 4000L. An empty cursor sent to the Cricket helper should give -1L, as it already does for the Baseball copy. Each call still registers a fresh cursor first, following the file's own rule that each read starts from a new one. I do not add a three-row case. The comment only states that two rows give the second row's value, and concluding "last row wins" from that would be an inference.

No new imports are needed. The helpers use Activity, Dialog, ShadowDialog, TextInputEditText and Robolectric, all already imported. The header comment says the tap screen reads the stored length for the current game type. That remains true, and I extend it to say both game types are now covered, so it describes the suite accurately.

No existing assertion is loosened or removed. Every current check either stays where it is or moves into a helper with the same meaning, and every new check adds a case the suite did not reach before.

@@ -3,7 +3,8 @@
  * PreferencesUtil. Drawables are compared by the resource id they were created from, which
  * Robolectric's drawable shadow records. Pitch lengths edited in settings are checked by building
  * QuickTapMeaurment_AFLI afterwards, because that screen reads the stored length for the current
- * game type. The last test feeds the static helpers dates and fake MediaStore cursors.
+ * game type; both the Baseball and the Cricket game type are covered that way. The last test
+ * feeds the static helpers dates and fake MediaStore cursors.
  */
 package bowling.speed.meter.bowlometer;
 
@@ -47,6 +48,23 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Dialog openMeter(Activity settings, int row) {
+        // Taps a length row in settings and returns the edit dialog it opens.
+        settings.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitMeter(Dialog dialog, String value) {
+        // Types the value into the length field and presses the confirm button.
+        ((TextInputEditText) dialog.findViewById(R.id.edBowlerMeter)).setText(value);
+        dialog.findViewById(R.id.btnYes).performClick();
+    }
+
+    private static QuickTapMeaurment_AFLI tapScreen() {
+        // The tap screen reads the stored game type and its length when it is created.
+        return Robolectric.buildActivity(QuickTapMeaurment_AFLI.class).setup().get();
+    }
+
     @Test
     public void gameTypeChoiceIsSavedAtOnce() {
         new PreferencesUtil(app).setGameType("Cricket");
@@ -59,45 +77,87 @@
         assertEquals("Baseball", new PreferencesUtil(app).getGameType());
         assertEquals(R.drawable.ic_unchecked, icon(settings, R.id.ivCricketType));
         assertEquals(R.drawable.ic_check_circle, icon(settings, R.id.ivBaseballType));
+
+        // Tapping the chosen row again keeps the choice.
+        settings.findViewById(R.id.rlBaseballType).performClick();
+        assertEquals("Baseball", new PreferencesUtil(app).getGameType());
+        assertEquals(R.drawable.ic_check_circle, icon(settings, R.id.ivBaseballType));
+
+        // A freshly built settings screen draws its check marks from the saved choice.
+        SettingActivity_AFLI reopened = Robolectric.buildActivity(SettingActivity_AFLI.class).setup().get();
+        assertEquals(R.drawable.ic_unchecked, icon(reopened, R.id.ivCricketType));
+        assertEquals(R.drawable.ic_check_circle, icon(reopened, R.id.ivBaseballType));
     }
 
     @Test
     public void meterEditNeedsAValueAndReachesTheMeasuringScreens() {
         new PreferencesUtil(app).setGameType("Baseball");
         SettingActivity_AFLI settings = Robolectric.buildActivity(SettingActivity_AFLI.class).setup().get();
-        settings.findViewById(R.id.rlBaseballMeter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMeter(settings, R.id.rlBaseballMeter);
         TextInputEditText meter = dialog.findViewById(R.id.edBowlerMeter);
         // 18.44 m is the stored Baseball length before any edit.
         assertEquals("18.44", meter.getText().toString());
         // Both an empty value and a lone "-" are rejected: the error is set, the dialog stays
         // open, and the stored length is untouched.
         for (String notANumber : new String[]{"", "-"}) {
-            meter.setText(notANumber);
-            dialog.findViewById(R.id.btnYes).performClick();
+            submitMeter(dialog, notANumber);
             assertEquals("Please enter value.", meter.getError().toString());
             assertTrue(dialog.isShowing());
         }
         assertEquals(18.44f, new PreferencesUtil(app).getBaseballMeter(), 0f);
 
-        meter.setText("18.5");
+        submitMeter(dialog, "18.5");
+        assertFalse(dialog.isShowing());
+        assertEquals(18.5f, new PreferencesUtil(app).getBaseballMeter(), 0f);
+
+        // Reopening the dialog shows the saved length, and confirming it unchanged keeps it.
+        dialog = openMeter(settings, R.id.rlBaseballMeter);
+        assertEquals("18.5", ((TextInputEditText) dialog.findViewById(R.id.edBowlerMeter)).getText().toString());
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(18.5f, new PreferencesUtil(app).getBaseballMeter(), 0f);
 
         // The Cricket length is changed too, so the next check can tell which stored length the
         // tap screen picks.
-        settings.findViewById(R.id.rlCricketMeter).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextInputEditText) dialog.findViewById(R.id.edBowlerMeter)).setText("22");
-        dialog.findViewById(R.id.btnYes).performClick();
+        submitMeter(openMeter(settings, R.id.rlCricketMeter), "22");
         assertEquals(22f, new PreferencesUtil(app).getCricketMeter(), 0f);
 
         // With Baseball stored as the game type, the tap screen uses the Baseball length 18.5, not
         // the Cricket 22.
-        QuickTapMeaurment_AFLI tap = Robolectric.buildActivity(QuickTapMeaurment_AFLI.class).setup().get();
+        QuickTapMeaurment_AFLI tap = tapScreen();
         assertEquals("18.5 Meter", ((TextView) tap.findViewById(R.id.tvPitchMeter)).getText().toString());
         assertEquals(18.5f, tap.pitchMeters, 0f);
+    }
+
+    @Test
+    public void cricketMeterEditIsUsedWhenCricketIsTheGameType() {
+        new PreferencesUtil(app).setGameType("Cricket");
+        // The Cricket length before any edit, so a rejected input can be shown to leave it alone.
+        float stored = new PreferencesUtil(app).getCricketMeter();
+        SettingActivity_AFLI settings = Robolectric.buildActivity(SettingActivity_AFLI.class).setup().get();
+        Dialog dialog = openMeter(settings, R.id.rlCricketMeter);
+        TextInputEditText meter = dialog.findViewById(R.id.edBowlerMeter);
+        // The Cricket dialog rejects the same non-numbers as the Baseball one.
+        for (String notANumber : new String[]{"", "-"}) {
+            submitMeter(dialog, notANumber);
+            assertEquals("Please enter value.", meter.getError().toString());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(stored, new PreferencesUtil(app).getCricketMeter(), 0f);
+
+        submitMeter(dialog, "20.5");
+        assertFalse(dialog.isShowing());
+        assertEquals(20.5f, new PreferencesUtil(app).getCricketMeter(), 0f);
+
+        // The Baseball length is changed too, so the tap screen has two lengths to choose from.
+        submitMeter(openMeter(settings, R.id.rlBaseballMeter), "18.5");
+        assertEquals(18.5f, new PreferencesUtil(app).getBaseballMeter(), 0f);
+
+        // With Cricket stored as the game type, the tap screen uses the Cricket length 20.5, not
+        // the Baseball 18.5.
+        QuickTapMeaurment_AFLI tap = tapScreen();
+        assertEquals("20.5 Meter", ((TextView) tap.findViewById(R.id.tvPitchMeter)).getText().toString());
+        assertEquals(20.5f, tap.pitchMeters, 0f);
     }
 
     @Test
@@ -131,6 +191,8 @@
         String parsed = SettingActivity_AFLI.formatDateAmPm("Dec 17, 2026 10:50 AM");
         // The result reads like Date.toString: weekday, month, day and time, then zone and year.
         assertTrue(parsed.startsWith("Thu Dec 17 10:50:00"));
+        // A PM time lands in the afternoon half of the clock.
+        assertTrue(SettingActivity_AFLI.formatDateAmPm("Dec 17, 2026 10:50 PM").startsWith("Thu Dec 17 22:50:00"));
         // An empty input comes back as an empty string.
         assertEquals("", SettingActivity_AFLI.formatDate(""));
         assertTrue(SettingActivity_AFLI.formatDate("Dec 17, 2026 10:50 AM").contains("2026"));
@@ -146,6 +208,11 @@
         shadowOf(app.getContentResolver()).setCursor(clip, durations());
         // A cursor with no rows gives -1.
         assertEquals(-1L, BaseballGroundActivity_AFLI.getVideoDuration(app, clip));
+        shadowOf(app.getContentResolver()).setCursor(clip, durations());
+        assertEquals(-1L, CricketGroundActivity_AFLI.getVideoDuration(app, clip));
+        // A single row gives that row's value.
+        shadowOf(app.getContentResolver()).setCursor(clip, durations(4000L));
+        assertEquals(4000L, CricketGroundActivity_AFLI.getVideoDuration(app, clip));
     }
 
     /**
